The helper tests never let a clip reach its end. Nothing checks that MediaPlayerUtils reports completion, or that time spent paused is kept out of the clip's progress. For MediaPlayerUtil, nothing checks that pausing keeps the same player or that a release during preparation really frees the player. The keyboard test shows the keyboard but never checks that it can be hidden again.

These are everyday paths in word and audio playback, so each should be pinned down. The setup repeated across the tests should be shared so new cases stay short.

Today the first test walks MediaPlayerUtils through nine onPlay calls. It registers two 5000 ms clips and records callbacks through an anonymous IMediaPlayer that maps onPlay, onCompletion, onStop, loading and onError to short strings. Between steps it idles the main looper, and once fires an I/O error, without advancing the clock. The clip therefore never runs to its end, and the "done" string that the recorder emits on onCompletion never appears in any expected list. Completion is the most common way a pronunciation clip finishes, yet no test covers it.

The second test covers MediaPlayerUtil replacing players and releasing while preparing. After util.release() it asserts only that isPlaying is false and that pauseMusic does not throw. Under ASSERT invalid-state behaviour those checks would also pass if release had dropped its reference to the player without releasing it. That would leak a MediaPlayer on a device.

The third test calls showSoftInput and checks that the shadow InputMethodManager reports the keyboard as visible. It never checks the opposite direction: that hideSoftInput actually closes a keyboard that is open, rather than only clearing show-on-focus.

I want three things. First, a new MediaPlayerUtils case that plays a clip partway, pauses it past its length, resumes, and lets it finish. Second, a new MediaPlayerUtil case for pausing followed by next. Third, tighter checks at the end of the release and keyboard sequences. None of the existing assertions are loosened.

Because these cases repeat the setup of the first two tests, I pull that setup into three private static helpers at the bottom of the class. The first registers a clip of a given length with no preparation delay for each URL. The second installs a create listener that sets ASSERT and collects the created players. The third builds the recording IMediaPlayer. The first test keeps its own create listener because it needs the shadow of the latest player to fire an I/O error; only its clip loop and recorder move to the helpers. The second test uses the player-collecting helper, which does exactly what its inline lambda did. Its comment about ASSERT throwing as a device does moves to the helper's description.

For the completion case I use the main looper's clock rather than idle alone. ShadowMediaPlayer schedules completion relative to the position at which playback starts, and stops the position from advancing while paused. Paused-looper Robolectric advances that clock with idleFor, so I need ShadowLooper and java.time.Duration imported.

The sequence is as follows. onPlay on a 5000 ms clip, then idle, gives loading and play, as in the first test. idleFor of 2000 ms plays two seconds. A second onPlay on the same path pauses, which the first test shows reports "stop". idleFor of 10000 ms then passes well beyond the clip's length. At that point the state must still be STATE_PAUSED and no "done" may be recorded. If pause were ignored, or the clip timed out against wall time, the completion would already have fired.

A third onPlay resumes and, per the first test, reports only "play". idleFor of 4000 ms covers the remaining three seconds plus slack. The expected events are exactly loading, play, stop, play, done.

A further idleFor of 10000 ms must leave the list at five entries, so completion is reported once and not repeated. I deliberately do not assert mCurrentState after completion. The first test only establishes the playing, paused, null-file and error constants, and I do not want to guess how the class labels a finished clip.

For MediaPlayerUtil I build the util with a plain main-looper Handler. The new case does not count progress messages, so the handler needs no override. playNewMusic of a, then idle, must leave it playing. pauseMusic must make isPlaying false without creating or releasing players: the collected list stays at one entry, and that player's shadow state is PAUSED. next(b), then idle, must leave it playing again with the paused player in END. The existing test already establishes that next switches tracks and that replacing a track releases the old player.

Finally release() must put the latest player in END. I avoid asserting how many players exist after next. The existing sequence does not settle whether next creates a fresh player or reuses one, so I only touch the first player, which is known to be replaced, and the last one created.

In the existing release-while-preparing step I add an idle after release. The zero-delay prepare callback then runs, and it must not restart playback, so isPlaying is still checked afterwards. I also assert that the last collected player is in END. With ASSERT set, a leaked or half-released player would show a different state there.

Take the pause example. Under the current tests, a MediaPlayerUtils that forgot to pause and simply kept playing would still pass, because no clock ever advances. Under the new case, that bug makes "done" appear during the 10000 ms idle and the assertFalse fails. A correct implementation records loading, play, stop, play, done and then nothing more.

Take release during preparation. A util that just nulled its field would pass today. Under the new check the last player's state is not END, so the test fails.

For the keyboard, after the visible assertion I call hideSoftInput again and require the shadow manager to report the keyboard as not visible. This goes with the existing show-on-focus check, which stays as it is.

I also widen the header comment to mention completion, pause-hold and release checks, so the description at the top still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the media helpers and small utilities. They trace MediaPlayerUtils' play,
- * pause, reload and error states through a sequence of paths, and check that MediaPlayerUtil
- * releases replaced players, moves to the next track and survives a release during preparation.
- * They also cover the keyboard helpers and the permission prompt map.
+ * pause, reload and error states through a sequence of paths, and check that a clip played to its
+ * end reports completion once while paused time does not count towards it. They check that
+ * MediaPlayerUtil releases replaced players, keeps its player on pause, moves to the next track and
+ * really releases its player even during preparation. They also cover showing and hiding the
+ * keyboard and the permission prompt map.
  */
 package com.ixvibex.language;
 
@@ -28,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +44,8 @@
     @Test
     public void samePathTogglesOtherPathReloadsEmptyPathIsRefused() {
         String a = "https://example.com/word/a.mp3", b = "https://example.com/word/b.mp3";
-        for (String url : new String[] {a, b}) {
-            // Registers a 5000 ms clip with no preparation delay for each URL, so the shadow
-            // player can prepare them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        // 5000 ms clips with no preparation delay, so the shadow player can prepare them.
+        registerClips(5000, a, b);
         List<String> events = new ArrayList<>();
         ShadowMediaPlayer[] shadow = new ShadowMediaPlayer[1];
         // Keeps the shadow of the most recently created player so that step 8 can fire an error on
@@ -52,13 +53,7 @@
         ShadowMediaPlayer.setCreateListener((mp, s) -> shadow[0] = s);
         MediaPlayerUtils player = new MediaPlayerUtils();
         player.init();
-        player.setiMediaPlayer(new IMediaPlayer() {
-            public void onPlay() { events.add("play"); }
-            public void onCompletion() { events.add("done"); }
-            public void onStop() { events.add("stop"); }
-            public void loading() { events.add("loading"); }
-            public void onError(String msg) { events.add(msg); }
-        });
+        player.setiMediaPlayer(recorder(events));
         String c = "/sdcard/missing.mp3";
         // Setting c as the data source throws IOException, so every load of c fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(c), new IOException("no file"));
@@ -91,16 +86,36 @@
     }
 
     @Test
+    public void clipPlayedToTheEndReportsDoneOnceAndPausedTimeDoesNotCount() {
+        String a = "https://example.com/word/long.mp3";
+        registerClips(5000, a);
+        List<String> events = new ArrayList<>();
+        MediaPlayerUtils player = new MediaPlayerUtils();
+        player.init();
+        player.setiMediaPlayer(recorder(events));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        player.onPlay(a);
+        looper.idle();
+        // Two of the five seconds play, then the clip stays paused for longer than its length.
+        looper.idleFor(Duration.ofMillis(2000));
+        player.onPlay(a);
+        looper.idleFor(Duration.ofMillis(10_000));
+        assertEquals(MediaPlayerUtils.STATE_PAUSED, player.mCurrentState);
+        assertFalse(events.contains("done"));
+        // Resuming plays the remaining three seconds, after which the clip completes.
+        player.onPlay(a);
+        looper.idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of("loading", "play", "stop", "play", "done"), events);
+        // Time passing after the end reports nothing more, so completion comes only once.
+        looper.idleFor(Duration.ofMillis(10_000));
+        assertEquals(5, events.size());
+    }
+
+    @Test
     public void playerUtilReleasesReplacedPlayersKeepsProgressAndPlaysNext() {
         String a = "https://example.com/audio/a.mp3", b = "https://example.com/audio/b.mp3";
-        for (String url : new String[] {a, b}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
-        List<MediaPlayer> made = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // throws, as a device does
-            made.add(player);
-        });
+        registerClips(60_000, a, b);
+        List<MediaPlayer> made = recordPlayers();
         int[] updates = {0};
         // The handler only counts messages, which the waits below use to see that progress updates
         // arrive.
@@ -128,9 +143,37 @@
         Wait.until(() -> updates[0] > 0);
         util.playNewMusic(a, null, null);
         util.release(); // while preparing
+        // The player being prepared is really released, and a prepare callback arriving afterwards
+        // must not start it again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(made.size() - 1)).getState());
+        shadowOf(Looper.getMainLooper()).idle();
         // After release nothing plays, and pauseMusic on the released util must not throw.
         assertFalse(util.isPlaying());
         util.pauseMusic();
+    }
+
+    @Test
+    public void playerUtilPauseKeepsThePlayerAndNextReplacesIt() {
+        String a = "https://example.com/audio/c.mp3", b = "https://example.com/audio/d.mp3";
+        registerClips(60_000, a, b);
+        List<MediaPlayer> made = recordPlayers();
+        MediaPlayerUtil util = new MediaPlayerUtil(new Handler(Looper.getMainLooper()));
+        util.playNewMusic(a, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+        util.pauseMusic();
+        assertFalse(util.isPlaying());
+        // Pausing holds on to the same player instead of releasing or replacing it.
+        assertEquals(1, made.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(made.get(0)).getState());
+        // next from a paused track plays the new one and releases the paused player.
+        util.next(b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(util.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
+        util.release();
+        assertFalse(util.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(made.size() - 1)).getState());
     }
 
     @Test
@@ -145,8 +188,39 @@
         JokerKeyboardUtil.showSoftInput(edit);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // hideSoftInput also closes a keyboard that is already showing.
+        JokerKeyboardUtil.hideSoftInput(edit);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         // The prompt map must give MANAGE_EXTERNAL_STORAGE the same text as READ_EXTERNAL_STORAGE.
         assertEquals(VTBStringUtils.getPersmissionsPrompt(activity).get("android.permission.MANAGE_EXTERNAL_STORAGE"),
                 VTBStringUtils.getPersmissionsPrompt(activity).get("android.permission.READ_EXTERNAL_STORAGE"));
     }
+
+    /** Registers a clip of the given length with no preparation delay for each URL. */
+    private static void registerClips(int durationMs, String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+    }
+
+    /** Collects every player created from now on; invalid-state calls throw, as a device does. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            made.add(player);
+        });
+        return made;
+    }
+
+    /** Records each MediaPlayerUtils callback as a short name, and errors by their message. */
+    private static IMediaPlayer recorder(List<String> events) {
+        return new IMediaPlayer() {
+            public void onPlay() { events.add("play"); }
+            public void onCompletion() { events.add("done"); }
+            public void onStop() { events.add("stop"); }
+            public void loading() { events.add("loading"); }
+            public void onError(String msg) { events.add(msg); }
+        };
+    }
 }
